The bottom menu lets callers relabel both choice buttons, one at a time or from a string array, but the cancel button always keeps the label from the layout. Screens that want it to read something else, such as "Close", cannot change it, and a three-item array is rejected outright. I want the cancel label to be settable on its own, by string or resource id. I also want it settable as an optional third item of the same array used for the choices. Two-item arrays must keep working exactly as today, and cancel must still only dismiss the menu.

Today createContentView looks up the cancel button into a local variable, cancelButton, gives it the shared click handler and then drops the reference. The two choice buttons are kept in the fields firstButton and secondButton, which is why setFirstButtonText and setSecondButtonText can change them later. Once the constructor returns, nothing can reach the cancel button, so its label is whatever the layout gives it. The array path has the same gap. setButtonTexts accepts only an array whose length is exactly 2, and anything else throws a NullPointerException carrying the label_set_valid string.

The root fix is to keep the cancel button in a field, the same way the other two are kept. The local declaration in createContentView then becomes an assignment to that field. Its click handling stays as it is: the shared handler's switch still has no case for R.id.btn_cancel, so a tap on cancel only reaches dismiss() and never the listener. I note this on the field so nobody mistakes the label change for a third choice.

On top of the field I add setCancelButtonText in two forms. One takes a String and, like the other setters, does nothing if the button is null. The other takes a resource id and resolves it through getContext().getString, which matches the pair that setFirstButtonText already has. I do not add an ItemClickListener case or a new return value for cancel. That would change what listeners receive, and the interface comment promises that cancel never reaches them.

For the array path I could add a separate method taking a cancel resource id, but the file already treats a string array as the way to label the whole menu. Letting the array carry an optional third item for cancel fits that better. The check becomes "at least 2 and at most 3", still throwing the same NullPointerException with the same label_set_valid text otherwise. The first two items are applied as before, and the cancel text is set only when the length is 3. With two items the cancel label is left alone rather than reset, so an earlier setCancelButtonText call survives.

Here are some examples. Take an array of "Copy", "Call", "Close". Under the present lines the length is 3, which is not 2, so the exception is thrown before either choice changes. Under the new lines, first reads Copy, second reads Call and cancel reads Close. A two-item array of "Copy" and "Call" gives the same result before and after, with the cancel label untouched. A one-item array still throws. A four-item array used to throw because 4 is not 2 and now throws because 4 is greater than 3, still before any text changes.

Several comments become false and need mending. The class header says texts come from a two-item array. The comment inside setButtonTexts names the three-item array as the example that throws, so it now has to name four items and describe the third item. The javadoc on setItems calls it the same two-item rule. setItems itself stays a plain alias, so UserInfoActivity's setItems(R.array.user_info_more) behaves as before, as long as that array holds two items, which it probably does since it works today. The other callers only use setFirstButtonText, setSecondButtonText, showFrom and the listener setters, none of which change.

There are a few edge cases. An empty string as the third item sets an empty cancel label, exactly as an empty first or second item does today. I do not second-guess the caller there. The label persists across dismiss and show, as the choice labels already do, because nothing resets them. The null check in setCancelButtonText never fires after construction, but it keeps the setter consistent with its siblings.

A test should pin down four things. A three-item array sets all three labels. A four-item array throws with the label_set_valid message and leaves every label unchanged. A two-item array leaves a previously set cancel label as it was. Tapping a relabelled cancel button still dismisses the dialog without calling either listener interface.

@@ -2,9 +2,9 @@
  * Full-width dialog at the bottom of the screen with two choice buttons and a cancel button. The
  * constructor inflates the layout and attaches one shared click handler to all three buttons. The
  * handler reports 1 or 2 to the listener along with the anchor view stored by showFrom, and
- * dismisses the dialog on every click, cancel included. Button texts can be set one by one or from
- * a two-item string array. setOnMenuItemClickListener adapts the second listener interface onto
- * the same path.
+ * dismisses the dialog on every click, cancel included. Button texts, the cancel label included,
+ * can be set one by one or from a string array of two or three items. setOnMenuItemClickListener
+ * adapts the second listener interface onto the same path.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -22,6 +22,11 @@
 
     private Button firstButton;
     private Button secondButton;
+
+    /**
+     * Kept so its label can be changed like the two choices; a click on it still only dismisses.
+     */
+    private Button cancelButton;
 
     /**
      * Handed back to the listener unchanged. It is null until showFrom or show(View) runs, and it
@@ -59,7 +64,7 @@
             }
         };
 
-        Button cancelButton = (Button)rootView.findViewById(R.id.btn_cancel);
+        cancelButton = (Button)rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(onClickListener);
 
         firstButton = (Button)rootView.findViewById(R.id.btn_first);
@@ -83,15 +88,24 @@
         if (secondButton != null) secondButton.setText(text);
     }
 
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(getContext().getString(resId));
+    }
+
+    public void setCancelButtonText(String text) {
+        if (cancelButton != null) cancelButton.setText(text);
+    }
+
     public void setButtonTexts(int arrayResId) {
         String[] texts = getContext().getResources().getStringArray(arrayResId);
         String error = getContext().getResources().getString(R.string.label_set_valid);
-        // The array must hold exactly two items, otherwise a NullPointerException carries the
-        // label_set_valid text; a three-item array, for example, throws before any text is
-        // changed.
-        if (texts == null || texts.length != 2) throw new NullPointerException(error);
+        // The array must hold two or three items, otherwise a NullPointerException carries the
+        // label_set_valid text; a four-item array, for example, throws before any text is
+        // changed. A third item labels the cancel button; with two items it keeps its text.
+        if (texts == null || texts.length < 2 || texts.length > 3) throw new NullPointerException(error);
         setFirstButtonText(texts[0]);
         setSecondButtonText(texts[1]);
+        if (texts.length == 3) setCancelButtonText(texts[2]);
     }
 
     public void showFrom(View anchorView) {
@@ -129,7 +143,7 @@
     }
 
     /**
-     * Alias of setButtonTexts with the same two-item rule.
+     * Alias of setButtonTexts with the same rule: two items, or three to relabel cancel as well.
      */
     public void setItems(int arrayResId) {
         setButtonTexts(arrayResId);
